The settings test says that the PIN channel's pushes are now in the history, but it never looks at the history. It only opens one such push and checks its page, so a history list that still leaves out the newly registered channel would go unnoticed. Nothing checks the history after a refused PIN either. Please have this test check the push history in both situations: unchanged after the refusal, and showing the staff push among the active ones once the PIN is accepted, with the other entries as before. The existing history checks must stay as strict.

The comment near the end of the settings test claims that the PIN channel's pushes are now in the history. The statements under it push p4, check that a PageFragment is on top of fragStack, and look for "Staff meeting moved" in the visible texts. That shows the push opens its page. It doesn't show that the history lists the push, because no PushHistoryFragment is involved in those statements.

There is a similar gap after the refused PIN. The test checks the error toast and that "[Staff Alerts not registered]" is still on screen, then tries the same row again. The label is what the app displays about the channel, whereas the history shows which channels' pushes the device actually gets to see. If a refused PIN still let the staff push into the list, the present assertions would pass as long as the label was right.

The way to reach the history already exists in the push test: pushing p1 puts PushHistoryFragment on top and raises the toast "This notification is no longer active." I want to reuse exactly that route, since it is known to lead to the list. The settings test needs it twice, so I move the push and its two assertions into a helper, openPushHistory, which returns the visible texts. Consuming the toast inside the helper also matters, because otherwise it could probably be picked up by the later newToast check for the accepted PIN.

The expected rows are needed in three places as well, so I keep them in publicHistory: "Active", "Road closure", "New post: Fall cleanup", "Inactive", "Boil water notice lifted". A second helper, historyRows, keeps those labels plus "Staff meeting moved" in screen order. This is the same set of six labels that the inline filter in the push test uses, so that test still fails if the order changes or if the staff push appears. Copying the two lists into the settings test would work too, but then a change to the sample pushes would have to be repeated by hand in each copy.

After the refusal, the history must equal publicHistory. Going back afterwards should return to the notification settings, where the next step taps the staff row again. I infer this from how back is used after the history in the push test, so it still has to be confirmed from this deeper screen. If back led elsewhere, the following tap would probably fail at once and not hide the problem.

After the accepted PIN I don't want to assert a complete list, because the position of the staff push among the active rows depends on its date in the served history, and these lines don't give that date. Instead I remove its title from the rows and compare the rest with publicHistory, which pins the other rows and their order. Then I require its index to be at least 1 and below the index of "Inactive". Since "Active" is the first of the remaining rows, this places the push in the active section. A row starting with "via Staff Alerts | " ties the list to the right channel, in the same form as the existing "via News | " check.

Take a history that still shows only the five public rows after registration. Today the test passes if p4 opens its page. With the new check, indexOf returns -1 for the staff title, which is outside the range 1 until 3, so the test fails. With the title directly after "Active", its index is 1 and "Inactive" is at 4, so it passes. If the title came directly after "Inactive", its index would be 4 against a range of 1 until 3, and the test would fail as it should.

Viewing the history once before and once after the registration has a further benefit: a list fetched the first time and then kept would be caught. The p4 assertions stay, and they run after the history has been closed, so they still cover opening the push itself. One thing to check when running it is that all six rows fit on the configured screen, because visibleTexts may report only what is laid out.

@@ -57,6 +57,22 @@
     private fun pushCalls(from: Int) =
         StandInServer.sharedLog().drop(from).filter { "/prod/push/" in it }.map { it.substringAfter("/prod/push/") }
 
+    /** The history of a device without the PIN channel: the section titles and their pushes, newest first. */
+    private val publicHistory =
+        listOf("Active", "Road closure", "New post: Fall cleanup", "Inactive", "Boil water notice lifted")
+
+    /** The section titles and push titles in [texts], the PIN channel's push included, in screen order. */
+    private fun historyRows(texts: List<String>) =
+        texts.filter { it in publicHistory || it == "Staff meeting moved" }
+
+    /** Opens the push history with the expired p1, which has no page to open, and returns the texts on screen. */
+    private fun openPushHistory(): List<String> {
+        harness.push("p1")
+        assertTrue(FragmentCoordinator.getInstance().fragStack.last() is PushHistoryFragment)
+        assertEquals("This notification is no longer active.", harness.newToast())
+        return harness.visibleTexts()
+    }
+
     @Test
     fun theStartRegistersAndVerifiesTheDevice() {
         // The log size is taken before launch, so the start's own requests are counted. The
@@ -109,18 +125,11 @@
 
         // a push without a feature opens the push history: the pushes of the device's channels, newest first
         // (none of the PIN channel it is not registered on); an expired push is listed but not opened
-        harness.push("p1")
-        assertTrue(FragmentCoordinator.getInstance().fragStack.last() is PushHistoryFragment)
-        assertEquals("This notification is no longer active.", harness.newToast())
-        val texts = harness.visibleTexts()
-        // The filter keeps only these labels, in screen order. It therefore checks that the Active
-        // rows come before Inactive, newest first inside each section. Because "Staff Meeting
-        // moved" is in the filter list but not in the expected list, it also checks that the PIN
-        // channel's push is absent.
-        assertEquals(
-            listOf("Active", "Road closure", "New post: Fall cleanup", "Inactive", "Boil water notice lifted"),
-            texts.filter { it in listOf("Active", "Inactive", "Road closure", "New post: Fall cleanup", "Boil water notice lifted", "Staff meeting moved") }
-        )
+        val texts = openPushHistory()
+        // This checks that the Active rows come before Inactive, newest first inside each section.
+        // Because historyRows also keeps "Staff meeting moved", which is not in publicHistory, it
+        // checks as well that the PIN channel's push is absent.
+        assertEquals(publicHistory, historyRows(texts))
         // Rows name their channel as "via <channel> | ..."; at least one row must come from News.
         assertTrue(texts.toString(), texts.any { it.startsWith("via News | ") })
         harness.back()
@@ -156,6 +165,9 @@
         assertEquals("Something went wrong. Verify that the pin you entered is correct or check your internet connection.", harness.newToast())
         // A refused PIN leaves the channel's state unchanged.
         assertTrue("[Staff Alerts not registered]" in harness.visibleTexts())
+        // Nor does it let the channel's push into the history. Going back returns to the settings.
+        assertEquals(publicHistory, historyRows(openPushHistory()))
+        harness.back()
 
         // The same row again, now with the accepted PIN.
         harness.tap("Staff Alerts not registered")
@@ -172,7 +184,16 @@
             "Your push registration is verified. You will receive notifications for the channels you are registered to." in harness.visibleTexts())
         harness.back()
 
-        // the PIN channel's pushes are now in the history
+        // the PIN channel's push is now in the history, next to the pushes listed before
+        val texts = openPushHistory()
+        val rows = historyRows(texts)
+        assertEquals(publicHistory, rows - "Staff meeting moved")
+        // It is still active, so its row stands between the two section titles.
+        assertTrue(rows.toString(), rows.indexOf("Staff meeting moved") in 1 until rows.indexOf("Inactive"))
+        assertTrue(texts.toString(), texts.any { it.startsWith("via Staff Alerts | ") })
+        harness.back()
+
+        // and it opens its page
         harness.push("p4")
         assertTrue(harness.visibleTexts().toString(), FragmentCoordinator.getInstance().fragStack.last() is PageFragment)
         assertTrue(harness.visibleTexts().toString(), "Staff meeting moved" in harness.visibleTexts())
